Clean up how our items are declared and registered. Each spawn egg's two colours are hex digits in a string that is parsed while the class loads, so a mistyped digit only surfaces when the game starts. The registration method spells out the registry and the mod namespace again for every item, and one misspelt namespace would quietly put an item under the wrong identifier. We want colours the compiler can check and the registry and namespace stated once, so adding an item is short and hard to get wrong. Identifiers, colours, registration order and public fields must stay exactly as they are.

The nine spawn egg fields each build a class_1826 from an entity type, two colours and item settings. The colours are written as calls such as Integer.parseInt("9bb6be", 16). These are fixed values known when the code is written, yet they pass through a string and a parser during static initialization. Below that, registerAll makes thirteen calls to class_2378.method_10230, and each one repeats class_2378.field_11142 and a new class_2960 with the literal "creatures_of_the_snow". Only the path and the field differ from one call to the next.

Both habits hide mistakes. If someone types the letter o for a zero in a colour, the file still compiles. The parser then throws NumberFormatException while the class initializes, which takes the whole class down with it, not just that egg. The namespace is worse, because a misspelling that is still a legal namespace probably raises nothing at all. The item simply ends up under an identifier that nobody expects, and its models and translations most likely fail to match.

For the colours, I use int hex literals. The digits stay in the same familiar form, so each line can be compared with its old version by eye, and the compiler rejects a character that is not a hex digit. A small parsing helper would shorten the lines too, but it would keep the failure at load time, which is the part I want gone. One difference is worth remembering: an eight-digit literal with a high leading digit is accepted as a negative int, whereas parseInt throws on it. All eighteen colours here have six digits, so that case does not arise.

For registration, I add a private register method that takes a path and a class_1792, and holds the registry and the namespace. It can accept every field involved, since the eggs already go into the same registry as the plain items. I considered registering each item as its field is initialized, which would remove registerAll's list entirely. That would make merely touching the class register things, and it would change the order, because the leopard egg is declared third but registered fifth. Registration order may affect numeric ids, so I keep the explicit list and its order.

I also considered a factory for the eggs that would hide the settings. It would have to name the entity type parameter, including whatever bound the constructor puts on it, to save one repeated argument. The direct constructor call already checks that, so I leave the settings argument in place and change only the colours. That keeps the work on the two spots where a typo can slip past the compiler.

Take the beluga egg. Today Integer.parseInt("9bb6be", 16) yields 10204862 and Integer.parseInt("b3d1dd", 16) yields 11784669. The literals 0x9bb6be and 0xb3d1dd are those same two ints, so the constructor receives identical arguments. On the registration side, the beluga egg goes in today under a class_2960 built from "creatures_of_the_snow" and "beluga_spawn_egg". With the new lines, register("beluga_spawn_egg", BELUGA_SPAWN_EGG) builds the identifier from the same two strings and passes it to the same method with the same registry.

Nothing changes for callers. The main mod class calls RegisterItems.registerAll() and uses PENGUIN_FEATHER as the icon of its item group, and NarwhalEntity drops CHIPPED_NARWHAL_TUSK. Those names, their types and the method signature all stay, and the new helper is private. The comment on registerAll, which says that each field is registered once under its lower-case name, also remains true.

A test should pin down the full set of thirteen identifiers, each resolving to its matching field, so that a swapped path and field would show up. It should also check both colours of at least the beluga and snikerbosh eggs against the values used today. The order of registration deserves its own assertion, because it is easy to disturb while tidying a list like this. Such a test probably needs the game's registries bootstrapped first, which still has to be checked.

@@ -19,18 +19,18 @@
 public class RegisterItems {
 
     //Spawn Eggs
-    public static final class_1826 BELUGA_SPAWN_EGG = new class_1826(RegisterEntities.BELUGA, Integer.parseInt("9bb6be", 16), Integer.parseInt("b3d1dd", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 BELUGA_SPAWN_EGG = new class_1826(RegisterEntities.BELUGA, 0x9bb6be, 0xb3d1dd, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
     /**
      * This egg takes its type from CFTSEntities instead of RegisterEntities.
      */
-    public static final class_1826 REINDEER_SPAWN_EGG = new class_1826(CFTSEntities.REINDEER, Integer.parseInt("633929", 16), Integer.parseInt("ebc299", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
-    public static final class_1826 LEOPARD_SPAWN_EGG = new class_1826(RegisterEntities.LEOPARD, Integer.parseInt("e1dac0", 16), Integer.parseInt("696e70", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
-    public static final class_1826 NARWHAL_SPAWN_EGG = new class_1826(RegisterEntities.NARWHAL, Integer.parseInt("f1f0e0", 16), Integer.parseInt("ece1d1", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
-    public static final class_1826 PENGUIN_SPAWN_EGG = new class_1826(RegisterEntities.PENGUIN, Integer.parseInt("b1c0cd", 16), Integer.parseInt("32383c", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
-    public static final class_1826 SNOW_WYRM_SPAWN_EGG = new class_1826(RegisterEntities.SNOW_WYRM, Integer.parseInt("f1f0e0", 16), Integer.parseInt("dac8b6", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
-    public static final class_1826 SNOW_TROVER_SPAWN_EGG = new class_1826(RegisterEntities.SNOW_TROVER, Integer.parseInt("f1f0e0", 16), Integer.parseInt("c8ced2", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
-    public static final class_1826 SNOW_SEAL_SPAWN_EGG = new class_1826(RegisterEntities.SNOW_SEAL, Integer.parseInt("f1f0e0", 16), Integer.parseInt("32383c", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
-    public static final class_1826 SNIKERBOSH_SPAWN_EGG = new class_1826(RegisterEntities.SNIKERBOSH, Integer.parseInt("b4babf", 16), Integer.parseInt("313131", 16), new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 REINDEER_SPAWN_EGG = new class_1826(CFTSEntities.REINDEER, 0x633929, 0xebc299, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 LEOPARD_SPAWN_EGG = new class_1826(RegisterEntities.LEOPARD, 0xe1dac0, 0x696e70, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 NARWHAL_SPAWN_EGG = new class_1826(RegisterEntities.NARWHAL, 0xf1f0e0, 0xece1d1, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 PENGUIN_SPAWN_EGG = new class_1826(RegisterEntities.PENGUIN, 0xb1c0cd, 0x32383c, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 SNOW_WYRM_SPAWN_EGG = new class_1826(RegisterEntities.SNOW_WYRM, 0xf1f0e0, 0xdac8b6, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 SNOW_TROVER_SPAWN_EGG = new class_1826(RegisterEntities.SNOW_TROVER, 0xf1f0e0, 0xc8ced2, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 SNOW_SEAL_SPAWN_EGG = new class_1826(RegisterEntities.SNOW_SEAL, 0xf1f0e0, 0x32383c, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
+    public static final class_1826 SNIKERBOSH_SPAWN_EGG = new class_1826(RegisterEntities.SNIKERBOSH, 0xb4babf, 0x313131, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP));
 
     //Misc Items
     public static final class_1792 BELUGA_FAT = new BelugaFatItem(new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP).food(CustomFoodComponents.BELUGA_FAT).maxCount(16));
@@ -49,20 +49,27 @@
     public static void registerAll() {
 
         //Spawn Eggs
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "beluga_spawn_egg"), BELUGA_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "reindeer_spawn_egg"), REINDEER_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "narwhal_spawn_egg"), NARWHAL_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "penguin_spawn_egg"), PENGUIN_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "leopard_spawn_egg"), LEOPARD_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_seal_spawn_egg"), SNOW_SEAL_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_wyrm_spawn_egg"), SNOW_WYRM_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_trover_spawn_egg"), SNOW_TROVER_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snikerbosh_spawn_egg"), SNIKERBOSH_SPAWN_EGG);
+        register("beluga_spawn_egg", BELUGA_SPAWN_EGG);
+        register("reindeer_spawn_egg", REINDEER_SPAWN_EGG);
+        register("narwhal_spawn_egg", NARWHAL_SPAWN_EGG);
+        register("penguin_spawn_egg", PENGUIN_SPAWN_EGG);
+        register("leopard_spawn_egg", LEOPARD_SPAWN_EGG);
+        register("snow_seal_spawn_egg", SNOW_SEAL_SPAWN_EGG);
+        register("snow_wyrm_spawn_egg", SNOW_WYRM_SPAWN_EGG);
+        register("snow_trover_spawn_egg", SNOW_TROVER_SPAWN_EGG);
+        register("snikerbosh_spawn_egg", SNIKERBOSH_SPAWN_EGG);
 
         //Misc Items
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "beluga_fat"), BELUGA_FAT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "chipped_narwhal_tusk"), CHIPPED_NARWHAL_TUSK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "narwhal_tusk"), NARWHAL_TUSK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "penguin_feather"), PENGUIN_FEATHER);
+        register("beluga_fat", BELUGA_FAT);
+        register("chipped_narwhal_tusk", CHIPPED_NARWHAL_TUSK);
+        register("narwhal_tusk", NARWHAL_TUSK);
+        register("penguin_feather", PENGUIN_FEATHER);
+    }
+
+    /**
+     * Registers one item into class_2378.field_11142 under the creatures_of_the_snow namespace.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", path), item);
     }
 }
